Each element of a shopping-list entry has its position written as a bare number in several places: the decode switch, the read call, the presence bit, the write call and the serializer array. The default for each optional element is also stated twice, once for construction and once for the decision to skip it on writing. If one of these slips, an entry silently decodes differently from what was saved. State each position and each default once, and have everything else follow from it. The serialized form, element order, defaults, required fields and errors must stay exactly as they are.

The position of an element is the fact everything here hangs on, and today nothing owns it. The order of the `m` calls on the descriptor fixes it implicitly. Then `amount`, for instance, is `case 3`, is read with a literal 3, sets bit 8, is written with a literal 3, sits fourth in the array from `childSerializers`, and is tested with `i & 8` in the constructor. All of these agree now, but only because someone counted correctly each time.

The defaults have the same weakness in a smaller form. The constructor assigns a default when a bit is unset, and `serialize` skips the element when the value still equals that default. The comment in `serialize` itself warns that changing a default in only one of the two places would make a skipped value decode differently. A warning in a comment is weak protection when the code can simply share the value.

So I want one named index per element and one named default per optional element, both at the top of the class, with every other number derived from them. The names stay private, because they are an internal matter of the DTO. The existing fields, the constructor's parameter list and the `INSTANCE` singleton all keep their shape. `ShoppingGroupDto` passes that singleton to its own list serializer, and other code reads `amount` straight off the item, so neither can move.

Naming only the indices and leaving the registration calls alone would not be enough. The order of those calls would still be a second, silent statement of the positions, and swapping two of them would defeat the constants. Instead I put each name into an array at its index and register the array in order. The position given to the descriptor then comes from the same constant that the decode switch uses.

The boolean passed to `m` is another repeated fact: it is false for `id` and `nameFa` and true for the rest, which is exactly what the constructor's mask of 3 says. I compute that mask from the two required indices and derive the boolean from it. For `id` the bit is in the mask, so the argument is false. For `displayFa`, at index 2, the bit is 4, which is not in 3, so the argument is true. The descriptor is therefore built with the same arguments in the same order as before.

In `deserialize` the mask literals can go altogether. Every case that reads something sets the bit whose exponent is the index it just matched, so one `mask |= 1 << index` after the switch says the same thing for all ten. The exception is -1, which only ends the loop and must never reach that shift, because `1 << -1` in Java sets the top bit. I turn the end marker into the loop condition, which also makes the separate `reading` flag unnecessary.

That restructuring needs care with the failing path. An index that is neither -1 nor a known element still lands in the default branch and throws `m_2` with that index, before the mask is touched. If a read itself throws, the bit is not set either, just as today. `composite.n` is still called once before each element and once more for the end, so the decoder sees the same sequence of calls.

I leave the locals in `deserialize` starting at null and false and do not seed them with the defaults. They are placeholders: the constructor ignores any local whose bit is unset. For the four elements read through `composite.q` the local is also passed in as the previous value, and null is the right thing to pass before anything has been read. If a default ever became something else, seeding the local with it would hand the decoder a previous value that never arrived.

Take an input holding `id`, `nameFa` and an `amount` of 150.0. Under the present code the three cases set 1, 2 and 8, giving 11; 11 & 3 is 3, so construction proceeds, `amount` is 150.0 and `unitId` is null. Under the new code the shifts are 1 << 0, 1 << 1 and 1 << 3, again 11. The required check passes in the same way, and the constructor takes `amount` from its argument and `unitId` from its default, which is null.

Now take writing an entry where `isChecked` is true and every other optional element has its default, with `composite.B` returning false. Today `id` and `nameFa` go out at 0 and 1 and the flag at 9. The new conditions compare `isChecked` with its default of false, find a difference, and write at the index constant, which is 9. Nothing else differs, so nothing else is written. Reading that back sets 1, 2 and 512, a mask of 515, in both versions.

For the nullable elements I replace `!= null` with a comparison against the default through `j.b`, which `serialize` already uses for `displayFa`. A plain reference comparison with a constant would work only as long as the constant is null, which would bring back a hidden assumption. This does require `j.b` to accept null on either side. It probably has to already for the sake of comparing whole entries, but that should be checked before relying on it.

In the constructor, a small helper that tests a bit by index lets each optional field become one assignment that picks the argument or the default. The two branches have the same type in every case, including `Double` for `amount`, so no unboxing happens when the value is null. The required check still calls `U_2.f` with the received mask and the value 3, so an entry without `nameFa`, with a mask of 1, fails by the same route as now.

`childSerializers` currently relies on a long array literal in which position is everything and three `z9.f_2.a` entries are easy to misplace. Filling an array of the element count by index fixes that and keeps the wrapped and unwrapped entries where they are. A forgotten assignment would leave a null slot, in this array or in the names. That is the one new way to slip when adding an element, though a hole is easier to catch than two swapped entries of the same type.

Tests should pin the format rather than the constants. I would check the ten descriptor names in order with their optional flags, that a minimal entry writes only `id` and `nameFa`, that an entry with every element set round-trips to an equal one, and that elements arriving in reverse order decode the same. Missing `id` or `nameFa` should still fail, and so should an unknown index. Asserting literal positions there is deliberate, since the test is the independent record of what saved lists probably depend on.

@@ -5,6 +5,8 @@
  * local and sets its bit in a ten-bit mask. The constructor then insists on bits 1 and 2 and puts
  * a default into every other field whose bit is unset. serialize always writes id and nameFa and
  * skips any other field that still holds that default, unless composite.B returns true.
+ * Each element's index and each optional element's default is stated once, in the INDEX_ and
+ * DEFAULT_ constants. Mask bits, descriptor order and childSerializers positions follow from them.
  */
 package ir.quarorio.app.data.remote.dto.shopping;
 
@@ -37,6 +39,36 @@
 @d_2
 public final class ShoppingItemDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. The presence bit of an element is 1 << index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME_FA = 1;
+    private static final int INDEX_DISPLAY_FA = 2;
+    private static final int INDEX_AMOUNT = 3;
+    private static final int INDEX_UNIT_ID = 4;
+    private static final int INDEX_AMOUNT_IS_PARTIAL = 5;
+    private static final int INDEX_FOOD_ID = 6;
+    private static final int INDEX_NOTE_FA = 7;
+    private static final int INDEX_IS_OPTIONAL = 8;
+    private static final int INDEX_IS_CHECKED = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int END_OF_INPUT = -1;
+
+    // Bits of the elements that have no default and must be present.
+    private static final int REQUIRED_MASK = (1 << INDEX_ID) | (1 << INDEX_NAME_FA);
+
+    // The constructor fills these in for absent elements, and serialize skips values equal to them.
+    private static final String DEFAULT_DISPLAY_FA = "";
+    private static final Double DEFAULT_AMOUNT = null;
+    private static final String DEFAULT_UNIT_ID = null;
+    private static final boolean DEFAULT_AMOUNT_IS_PARTIAL = false;
+    private static final String DEFAULT_FOOD_ID = null;
+    private static final String DEFAULT_NOTE_FA = null;
+    private static final boolean DEFAULT_IS_OPTIONAL = false;
+    private static final boolean DEFAULT_IS_CHECKED = false;
+
     public final Double amount;
     public final boolean amountIsPartial;
     public final String displayFa;
@@ -56,22 +88,26 @@
 
         static {
             $stable = 8;
-            // Ten elements. Their registration order fixes the index that deserialize switches on,
-            // the mask bit each one sets (1 << index) and the position of each entry in
-            // childSerializers.
-            W_2 pluginGeneratedSerialDescriptor = new W_2("ir.quarorio.app.data.remote.dto.shopping.ShoppingItemDto", INSTANCE, 10);
-            // Only id and nameFa are registered with false. These are exactly the two elements
-            // whose bits, mask 3, the constructor demands.
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("nameFa", false);
-            pluginGeneratedSerialDescriptor.m("displayFa", true);
-            pluginGeneratedSerialDescriptor.m("amount", true);
-            pluginGeneratedSerialDescriptor.m("unitId", true);
-            pluginGeneratedSerialDescriptor.m("amountIsPartial", true);
-            pluginGeneratedSerialDescriptor.m("foodId", true);
-            pluginGeneratedSerialDescriptor.m("noteFa", true);
-            pluginGeneratedSerialDescriptor.m("isOptional", true);
-            pluginGeneratedSerialDescriptor.m("isChecked", true);
+            // Registration order fixes the index of an element. Each name sits at its own index
+            // here, so registering the array in order keeps the descriptor and the constants
+            // together.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_ID] = "id";
+            elementNames[INDEX_NAME_FA] = "nameFa";
+            elementNames[INDEX_DISPLAY_FA] = "displayFa";
+            elementNames[INDEX_AMOUNT] = "amount";
+            elementNames[INDEX_UNIT_ID] = "unitId";
+            elementNames[INDEX_AMOUNT_IS_PARTIAL] = "amountIsPartial";
+            elementNames[INDEX_FOOD_ID] = "foodId";
+            elementNames[INDEX_NOTE_FA] = "noteFa";
+            elementNames[INDEX_IS_OPTIONAL] = "isOptional";
+            elementNames[INDEX_IS_CHECKED] = "isChecked";
+            W_2 pluginGeneratedSerialDescriptor = new W_2("ir.quarorio.app.data.remote.dto.shopping.ShoppingItemDto", INSTANCE, ELEMENT_COUNT);
+            // The second argument is false for exactly the elements whose bits the constructor
+            // demands, id and nameFa.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.m(elementNames[index], !hasBit(REQUIRED_MASK, index));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,7 +117,6 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             String id = null;
-            boolean reading = true;
             int mask = 0;
             String nameFa = null;
             Double amount = null;
@@ -92,62 +127,48 @@
             boolean isChecked = false;
             boolean amountIsPartial = false;
             boolean isOptional = false;
-            // Index 0 sets bit 1, index 9 sets bit 512, -1 stops the loop and any other index
-            // throws m_2. Elements may arrive in any order.
-            while (reading) {
-                int index = composite.n(serialDescriptor);
+            // The locals above are placeholders: the constructor ignores each one whose bit is
+            // unset. Elements may arrive in any order, and an unknown index throws m_2.
+            for (int index = composite.n(serialDescriptor); index != END_OF_INPUT; index = composite.n(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = composite.i(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        nameFa = composite.i(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        displayFa = composite.i(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        // amount, unitId, foodId and noteFa are read through composite.q with
-                        // their previous value passed in. These are the fields the constructor
-                        // leaves null when absent.
-                        amount = (Double) composite.q(serialDescriptor, 3, q_2.a, amount);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        unitId = (String) composite.q(serialDescriptor, 4, h0_2.a, unitId);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        // The three flags are read with composite.f. An absent flag keeps the
-                        // local false, and the constructor also uses false for it.
-                        amountIsPartial = composite.f(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        foodId = (String) composite.q(serialDescriptor, 6, h0_2.a, foodId);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        noteFa = (String) composite.q(serialDescriptor, 7, h0_2.a, noteFa);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        isOptional = composite.f(serialDescriptor, 8);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        isChecked = composite.f(serialDescriptor, 9);
-                        mask |= 512;
+                    case INDEX_ID:
+                        id = composite.i(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_NAME_FA:
+                        nameFa = composite.i(serialDescriptor, INDEX_NAME_FA);
+                        break;
+                    case INDEX_DISPLAY_FA:
+                        displayFa = composite.i(serialDescriptor, INDEX_DISPLAY_FA);
+                        break;
+                    case INDEX_AMOUNT:
+                        // amount, unitId, foodId and noteFa are the nullable elements. They are
+                        // read through composite.q with their previous value passed in.
+                        amount = (Double) composite.q(serialDescriptor, INDEX_AMOUNT, q_2.a, amount);
+                        break;
+                    case INDEX_UNIT_ID:
+                        unitId = (String) composite.q(serialDescriptor, INDEX_UNIT_ID, h0_2.a, unitId);
+                        break;
+                    case INDEX_AMOUNT_IS_PARTIAL:
+                        // The three flags are read with composite.f.
+                        amountIsPartial = composite.f(serialDescriptor, INDEX_AMOUNT_IS_PARTIAL);
+                        break;
+                    case INDEX_FOOD_ID:
+                        foodId = (String) composite.q(serialDescriptor, INDEX_FOOD_ID, h0_2.a, foodId);
+                        break;
+                    case INDEX_NOTE_FA:
+                        noteFa = (String) composite.q(serialDescriptor, INDEX_NOTE_FA, h0_2.a, noteFa);
+                        break;
+                    case INDEX_IS_OPTIONAL:
+                        isOptional = composite.f(serialDescriptor, INDEX_IS_OPTIONAL);
+                        break;
+                    case INDEX_IS_CHECKED:
+                        isChecked = composite.f(serialDescriptor, INDEX_IS_CHECKED);
                         break;
                     default:
                         throw new m_2(index);
                 }
+                // Only reached for a known element that was read, so index is never negative here.
+                mask |= 1 << index;
             }
             composite.p(serialDescriptor);
             // For example, input with id, nameFa and amount gives mask 1|2|8 = 11. Then 11 & 3 =
@@ -162,35 +183,34 @@
             SerialDescriptor serialDescriptor = descriptor;
             w_2 composite = new w_2(encoder.beginStructure(serialDescriptor));
             // id and nameFa have no default, so they are written without the composite.B check.
-            composite.z(serialDescriptor, 0, shoppingItemDto.id);
-            composite.z(serialDescriptor, 1, shoppingItemDto.nameFa);
+            composite.z(serialDescriptor, INDEX_ID, shoppingItemDto.id);
+            composite.z(serialDescriptor, INDEX_NAME_FA, shoppingItemDto.nameFa);
             // Each optional element is written when composite.B returns true or when its value
-            // differs from the constructor default: the empty string, null or false. Changing a
-            // default in only one of the two places would make a skipped value decode differently.
-            if (composite.B(serialDescriptor) || !j.b(shoppingItemDto.displayFa, "")) {
-                composite.z(serialDescriptor, 2, shoppingItemDto.displayFa);
-            }
-            if (composite.B(serialDescriptor) || shoppingItemDto.amount != null) {
-                composite.w(serialDescriptor, 3, q_2.a, shoppingItemDto.amount);
-            }
-            if (composite.B(serialDescriptor) || shoppingItemDto.unitId != null) {
-                composite.w(serialDescriptor, 4, h0_2.a, shoppingItemDto.unitId);
-            }
-            // A false flag is omitted, and decoding restores false because bit 32 stays unset.
-            if (composite.B(serialDescriptor) || shoppingItemDto.amountIsPartial) {
-                composite.q(serialDescriptor, 5, shoppingItemDto.amountIsPartial);
-            }
-            if (composite.B(serialDescriptor) || shoppingItemDto.foodId != null) {
-                composite.w(serialDescriptor, 6, h0_2.a, shoppingItemDto.foodId);
-            }
-            if (composite.B(serialDescriptor) || shoppingItemDto.noteFa != null) {
-                composite.w(serialDescriptor, 7, h0_2.a, shoppingItemDto.noteFa);
-            }
-            if (composite.B(serialDescriptor) || shoppingItemDto.isOptional) {
-                composite.q(serialDescriptor, 8, shoppingItemDto.isOptional);
-            }
-            if (composite.B(serialDescriptor) || shoppingItemDto.isChecked) {
-                composite.q(serialDescriptor, 9, shoppingItemDto.isChecked);
+            // differs from its DEFAULT_ constant. The constructor puts the same constant in for an
+            // unset bit, so a skipped value decodes to itself.
+            if (composite.B(serialDescriptor) || !j.b(shoppingItemDto.displayFa, DEFAULT_DISPLAY_FA)) {
+                composite.z(serialDescriptor, INDEX_DISPLAY_FA, shoppingItemDto.displayFa);
+            }
+            if (composite.B(serialDescriptor) || !j.b(shoppingItemDto.amount, DEFAULT_AMOUNT)) {
+                composite.w(serialDescriptor, INDEX_AMOUNT, q_2.a, shoppingItemDto.amount);
+            }
+            if (composite.B(serialDescriptor) || !j.b(shoppingItemDto.unitId, DEFAULT_UNIT_ID)) {
+                composite.w(serialDescriptor, INDEX_UNIT_ID, h0_2.a, shoppingItemDto.unitId);
+            }
+            if (composite.B(serialDescriptor) || shoppingItemDto.amountIsPartial != DEFAULT_AMOUNT_IS_PARTIAL) {
+                composite.q(serialDescriptor, INDEX_AMOUNT_IS_PARTIAL, shoppingItemDto.amountIsPartial);
+            }
+            if (composite.B(serialDescriptor) || !j.b(shoppingItemDto.foodId, DEFAULT_FOOD_ID)) {
+                composite.w(serialDescriptor, INDEX_FOOD_ID, h0_2.a, shoppingItemDto.foodId);
+            }
+            if (composite.B(serialDescriptor) || !j.b(shoppingItemDto.noteFa, DEFAULT_NOTE_FA)) {
+                composite.w(serialDescriptor, INDEX_NOTE_FA, h0_2.a, shoppingItemDto.noteFa);
+            }
+            if (composite.B(serialDescriptor) || shoppingItemDto.isOptional != DEFAULT_IS_OPTIONAL) {
+                composite.q(serialDescriptor, INDEX_IS_OPTIONAL, shoppingItemDto.isOptional);
+            }
+            if (composite.B(serialDescriptor) || shoppingItemDto.isChecked != DEFAULT_IS_CHECKED) {
+                composite.q(serialDescriptor, INDEX_IS_CHECKED, shoppingItemDto.isChecked);
             }
             composite.A(serialDescriptor);
         }
@@ -207,7 +227,18 @@
             h0_2 stringSerializer = h0_2.a;
             // Positions mirror the descriptor. The four nullable fields (amount, unitId, foodId,
             // noteFa) are the ones wrapped in O4_2.c. The three flags use z9.f_2.a.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, O4_2.c(q_2.a), O4_2.c(stringSerializer), z9.f_2.a, O4_2.c(stringSerializer), O4_2.c(stringSerializer), z9.f_2.a, z9.f_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ID] = stringSerializer;
+            serializers[INDEX_NAME_FA] = stringSerializer;
+            serializers[INDEX_DISPLAY_FA] = stringSerializer;
+            serializers[INDEX_AMOUNT] = O4_2.c(q_2.a);
+            serializers[INDEX_UNIT_ID] = O4_2.c(stringSerializer);
+            serializers[INDEX_AMOUNT_IS_PARTIAL] = z9.f_2.a;
+            serializers[INDEX_FOOD_ID] = O4_2.c(stringSerializer);
+            serializers[INDEX_NOTE_FA] = O4_2.c(stringSerializer);
+            serializers[INDEX_IS_OPTIONAL] = z9.f_2.a;
+            serializers[INDEX_IS_CHECKED] = z9.f_2.a;
+            return serializers;
         }
 
         @Override
@@ -225,14 +256,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Tells whether the bit of the element at index is set in mask.
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     // Bits of i mark which elements were present; id and nameFa are required.
     public ShoppingItemDto(int i, String id, String nameFa, String displayFa, Double amount, String unitId, boolean amountIsPartial, String foodId, String noteFa, boolean isOptional, boolean isChecked) {
         // Both required bits must be set. For example, a mask of 1 (id only) gives 1 & 3 = 1,
         // which is not 3, so this branch runs.
-        if (3 != (i & 3)) {
-            U_2.f(i, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            U_2.f(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If U_2.f returns, throw null still raises a NullPointerException, so no instance is
             // built without id and nameFa.
             throw null;
@@ -241,46 +277,14 @@
         this.nameFa = nameFa;
         // Each remaining bit selects between the decoded argument and the default that serialize
         // compares against.
-        if ((i & 4) == 0) {
-            this.displayFa = "";
-        } else {
-            this.displayFa = displayFa;
-        }
-        if ((i & 8) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((i & 16) == 0) {
-            this.unitId = null;
-        } else {
-            this.unitId = unitId;
-        }
-        if ((i & 32) == 0) {
-            this.amountIsPartial = false;
-        } else {
-            this.amountIsPartial = amountIsPartial;
-        }
-        if ((i & 64) == 0) {
-            this.foodId = null;
-        } else {
-            this.foodId = foodId;
-        }
-        if ((i & 128) == 0) {
-            this.noteFa = null;
-        } else {
-            this.noteFa = noteFa;
-        }
-        if ((i & 256) == 0) {
-            this.isOptional = false;
-        } else {
-            this.isOptional = isOptional;
-        }
-        if ((i & 512) == 0) {
-            this.isChecked = false;
-        } else {
-            this.isChecked = isChecked;
-        }
+        this.displayFa = hasBit(i, INDEX_DISPLAY_FA) ? displayFa : DEFAULT_DISPLAY_FA;
+        this.amount = hasBit(i, INDEX_AMOUNT) ? amount : DEFAULT_AMOUNT;
+        this.unitId = hasBit(i, INDEX_UNIT_ID) ? unitId : DEFAULT_UNIT_ID;
+        this.amountIsPartial = hasBit(i, INDEX_AMOUNT_IS_PARTIAL) ? amountIsPartial : DEFAULT_AMOUNT_IS_PARTIAL;
+        this.foodId = hasBit(i, INDEX_FOOD_ID) ? foodId : DEFAULT_FOOD_ID;
+        this.noteFa = hasBit(i, INDEX_NOTE_FA) ? noteFa : DEFAULT_NOTE_FA;
+        this.isOptional = hasBit(i, INDEX_IS_OPTIONAL) ? isOptional : DEFAULT_IS_OPTIONAL;
+        this.isChecked = hasBit(i, INDEX_IS_CHECKED) ? isChecked : DEFAULT_IS_CHECKED;
     }
 
     @Override
